Calling addSmileIcon a second time makes the earlier smiley show up as the literal text "[smile]" in the QR hint. Any styling already on the hint text is lost as well. Each call should add one more icon and keep everything already on the hint.

Today addSmileIcon reads the hint with qrHintView.getText().toString(), adds "[smile]" and wraps the result in a new SpannableString. It then puts one ImageSpan over the seven new characters. The toString call throws away every span on the current text. That includes the ImageSpan from an earlier call and any styling the layout's hint string may carry. Only the newest placeholder gets an icon, and older placeholders show as plain text. This breaks the method's own promise that each call appends another icon.

Take a hint "Draw a face" with 11 characters. The first call gives "Draw a face[smile]" with an icon over 11 to 18. A second call today builds "Draw a face[smile][smile]" with a span only over 18 to 25, so the first "[smile]" is printed as text. With the fix, the second call keeps the span at 11 to 18 and adds one at 18 to 25, so two icons show. The one caller calls it once, so it probably only loses any hint styling. The method still has to behave correctly when called more than once.

The fix is to build the new text with a SpannableStringBuilder seeded from the CharSequence itself, not from its string. This copies the existing spans. The class already imports that type. I record the start as the builder length before appending and set the span from there to the length after. That matches today's range, the old length plus 7, without the literal 7. I keep ALIGN_BASELINE, the intrinsic bounds and the SPAN_INCLUSIVE_EXCLUSIVE flag. Because the span end is exclusive, later appends do not stretch an earlier icon over new text. The SpannableString import becomes unused, but I leave it so the change stays in the method. I also update the javadoc and add an inline comment to describe the kept spans.

A test should call addSmileIcon twice and check that the hint has two ImageSpans at the expected offsets. It should also check that a span already on the hint, such as a style span, survives the call.

@@ -142,7 +142,8 @@
     /**
      * Appends the placeholder "[smile]" to the current hint and covers those seven characters with
      * an ImageSpan of the thumb drawable, so the icon shows in their place. Each call appends
-     * another placeholder and icon.
+     * another placeholder and icon; spans already on the hint, including icons from earlier calls,
+     * are kept.
      */
     public StyleShareDialog addSmileIcon(){
         Drawable drawable= getContext().getResources().getDrawable(R.drawable.ic_share_img_thumb);
@@ -150,12 +151,15 @@
         // dimensions.
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),  drawable.getIntrinsicHeight());
 
-        SpannableString spannableString = new SpannableString(qrHintView.getText().toString() + "[smile]");
+        // Copying the CharSequence rather than its string keeps the spans already on the hint.
+        SpannableStringBuilder builder = new SpannableStringBuilder(qrHintView.getText());
+        int start = builder.length();
+        builder.append("[smile]");
         ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
         // The span starts at the old text length: for a hint of 10 characters it covers indexes 10
         // to 17, exactly the appended placeholder.
-        spannableString.setSpan(span, qrHintView.getText().length(), qrHintView.getText().length() + 7, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        qrHintView.setText(spannableString);
+        builder.setSpan(span, start, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        qrHintView.setText(builder);
         return this;
     }
 
